The profile-editing tests cover only the happy paths. Each city test picks a city once, from an empty one. Every picker is answered with a photo. The empty-nickname test checks the toast and that the screen stays open, but not that the old nickname is still stored. So nothing would catch these regressions: a second city choice that fails to replace the first, backing out of the city screens or cancelling the photo picker that still changes stored data, or a refused nickname save that clears the stored one. Tests should cover these paths too.

Today the city test opens the province screen from the base info screen, taps 广东省, taps 深圳市, hands each finished screen's result back up the chain, and then checks that 深圳市 is shown on the base screen and on a fresh one. The user starts with no city, so this run only proves that a city can be stored where none was. A second choice that is ignored, or one that leaves the first value in place, would still pass. Replacing a city the user already has is the more common thing to do on a profile, and nothing checks it.

Backing out is also untested. A user who opens the province list, goes into a province and then leaves without picking a city should keep the city they had. If the province screen treats any returned result as a choice, or forwards the cancelled result as though it carried data, the base screen could show a blank or a wrong city. The same gap exists for the photo slots. `pick` always answers the picker with `RESULT_OK` and a file Uri, so the case where the user closes the system picker is never delivered. An activity that reads `getData()` without checking the result code would change the avatar to nothing or crash, and no test here would notice.

The empty-nickname test checks the toast and that `base` is not finishing. It does not check that the stored nickname survives. A save path that writes the empty value and only then shows the toast would pass today.

I'll cover all three gaps with new cases and keep every existing check. The whole city walk is about to be needed four times: in the current test, twice in a test that chooses twice, and as the first step of a test that backs out. So I'll move it into a private helper, `chooseCity(base, provinceName, cityName)`. It clicks `layout_country`, takes the province screen with `AppHost.next`, taps the province row, takes the city screen, taps the city row, asserts `city.isFinishing()`, returns the city result to the province, waits for the province to finish, and returns its result to `base`. The existing test calls it with 广东省 and 深圳市 and then keeps its own `shows` checks, so it checks the same things as before. The comment about the city screen finishing at once and the province passing its result on moves into the helper, next to the lines it describes. I declare the helper `throws Exception` like the tests, because I am not sure whether `click` or `AppHost.next` declare checked exceptions.

The replacement test signs up a new number, confirms the screen shows `not_input`, and chooses 广东省 / 深圳市, waiting for 深圳市 to show. Then it chooses 广东省 / 广州市 and waits for 广州市. It also asserts that `begins` finds nothing starting with 深圳市 on the same screen, so a row that kept showing the first city next to the second one fails. A fresh `UserInfoEditActivity` must then show 广州市 and not 深圳市. This proves the stored value was replaced, not just the text on the screen. Matching is probably by prefix in `begins`, but 深圳市 and 广州市 share no prefix, so neither check can satisfy the other. Today, after the first choice the screen reads 深圳市. With a broken replace it would still read 深圳市 after the second, and the new wait for 广州市 would time out.

The back-out test first stores 深圳市 with the helper, so there is a real value that could be lost. It then opens the province screen again, taps 广东省, and finishes the city screen without tapping a row. Without a `setResult` call, `finish()` leaves the activity's default result code, `RESULT_CANCELED`, and no result intent. That is what the back key gives when a screen does not override it. `returnResult` probably hands over exactly that code and null data. The province screen is then finished the same way and its result goes to `base`. Both `base` and a fresh screen must still show 深圳市. I call `province.finish()` myself instead of waiting for `isFinishing`. The province screen may stay open after a cancelled city, since the user may want another province, and a wait would hang on correct behaviour. If it has already finished, a second `finish()` does nothing.

I use `finish()` and not `onBackPressed()` because the screens may override the back key with something I would have to model. `finish()` gives exactly the no-choice result the chain has to cope with.

For the picker, I add a small `cancel(activity)` beside `pick`. It waits for the next started activity the same way `pick` does, and answers it with `Activity.RESULT_CANCELED` and a null intent, which is what the system delivers when the picker is dismissed. I keep it private. `pick` stays public with the same signature and behaviour, because another test already calls `EditUserInfoTest.pick(edit, 0xFF3366CC)` and must keep working.

The cancel test waits for the avatar slot to hold a picture. It records both `getUserAvatar()` and `layout_1`'s photo filename, taps `layout_1`, cancels, and draws a frame with `frame(edit)` so any posted work runs. Both values must be unchanged. It then taps the empty `layout_2`, cancels, draws a frame, and asserts the slot still has no picture. As a last step it taps `layout_2` again and answers with a real PNG of 0xFF66AA22. That shows a cancelled pick does not leave the slot unable to open the picker again, and that the later pick still fills it. A fresh screen must then show the original avatar filename in `layout_1` and the new filename in `layout_2`. For example, if the signup avatar is some filename A, the present tests never check that A survives a dismissed picker. The new test requires A both in the preference and in the slot after the cancel, and in the fresh screen after that.

The colour 0xFF66AA22 differs from the ones the other tests use, so `pick` writes its own file, header-ff66aa22.png, in the cache directory and does not reuse another test's image.

The nickname case changes in two places. Before clearing the field, the test reads the loaded text into `loaded`. After the existing toast and `isFinishing` assertions, it builds a fresh `UserInfoEditActivity`, waits for its nickname field to fill, and asserts the text equals `loaded`. The wait has to target the EditText directly, because `shows` probably skips inputs on purpose and so cannot see the field. If the stored nickname were wiped, the fresh field would never fill and the wait would time out, which still fails the test with a clear message.

Each new test signs up its own number (13716000026, 13716000027, 13716000028), so they share no server state with the existing cases or with each other. The file's opening comment lists the behaviours covered. It gains a sentence saying that a city can be chosen again, that backing out of the city screens or the picker changes nothing, and that a refused nickname keeps the stored one. That way the summary stays true.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of profile editing, each with a newly signed-up user on the ApiServer:
  * nickname and sign, a city chosen by province and then city, the avatar and header pictures, and
- * refusal of an empty nickname. A finished screen's result is handed back to its caller by
+ * refusal of an empty nickname. A city chosen again replaces the first, and backing out of the
+ * city screens or the picker, or a refused nickname, leaves what was stored. A finished screen's
+ * result is handed back to its caller by
  * returnResult, step by step along the chain of screens. Screens are checked by waiting for text
  * through shows, which draws a frame and searches TextViews. Persistence is checked by building a
  * fresh screen that must show the saved values. pick answers the system picker with a generated
@@ -128,16 +130,64 @@
         // A user with no city shows not_input at first.
         shows(base, base.getString(R.string.not_input));
 
+        chooseCity(base, "广东省", "深圳市");
+        shows(base, "深圳市");
+
+        UserInfoEditActivity again = Robolectric.buildActivity(UserInfoEditActivity.class).setup().get();
+        shows(again, "深圳市");
+    }
+
+    /** Chooses a city through the province and city screens opened from base. */
+    private static void chooseCity(UserInfoEditActivity base, String provinceName, String cityName) throws Exception {
         click(base, R.id.layout_country);
         UserInfoEditCitySelectProvinceActivity province = AppHost.next(base, UserInfoEditCitySelectProvinceActivity.class);
-        row(province, "广东省").performClick();
+        row(province, provinceName).performClick();
         UserInfoEditCitySelectCityActivity city = AppHost.next(province, UserInfoEditCitySelectCityActivity.class);
-        row(city, "深圳市").performClick();
+        row(city, cityName).performClick();
         // Choosing a city finishes its screen at once; its result goes to the province screen,
         // which then finishes and passes its own result to base.
         assertTrue(city.isFinishing());
         returnResult(city, province);
         waitFor("the city to be saved", province::isFinishing);
+        returnResult(province, base);
+    }
+
+    @Test
+    public void aCityChosenAgainReplacesTheFirst() throws Exception {
+        ApiServer server = AppHost.start();
+        AppHost.signUp(server, "13716000026");
+        UserInfoEditActivity base = Robolectric.buildActivity(UserInfoEditActivity.class).setup().get();
+        shows(base, base.getString(R.string.not_input));
+        chooseCity(base, "广东省", "深圳市");
+        shows(base, "深圳市");
+
+        // The second choice must take the place of the first, on screen and in what is stored.
+        chooseCity(base, "广东省", "广州市");
+        shows(base, "广州市");
+        assertFalse(begins(base.getWindow().getDecorView(), "深圳市"));
+
+        UserInfoEditActivity again = Robolectric.buildActivity(UserInfoEditActivity.class).setup().get();
+        shows(again, "广州市");
+        assertFalse(begins(again.getWindow().getDecorView(), "深圳市"));
+    }
+
+    @Test
+    public void backingOutOfTheCityScreensKeepsTheCity() throws Exception {
+        ApiServer server = AppHost.start();
+        AppHost.signUp(server, "13716000027");
+        UserInfoEditActivity base = Robolectric.buildActivity(UserInfoEditActivity.class).setup().get();
+        chooseCity(base, "广东省", "深圳市");
+        shows(base, "深圳市");
+
+        // Both screens are left without a choice: finish without setResult gives RESULT_CANCELED
+        // and no data, as the back key does by default.
+        click(base, R.id.layout_country);
+        UserInfoEditCitySelectProvinceActivity province = AppHost.next(base, UserInfoEditCitySelectProvinceActivity.class);
+        row(province, "广东省").performClick();
+        UserInfoEditCitySelectCityActivity city = AppHost.next(province, UserInfoEditCitySelectCityActivity.class);
+        city.finish();
+        returnResult(city, province);
+        province.finish();
         returnResult(province, base);
         shows(base, "深圳市");
 
@@ -161,6 +211,12 @@
         Shadows.shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
+    /** Answers the system picker that activity opened as if the user closed it without a choice. */
+    private static void cancel(Activity activity) {
+        Intent picker = waitFor("the picker", () -> Shadows.shadowOf(activity).getNextStartedActivity());
+        Shadows.shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
     private static EditInfoPictureItemView slot(Activity activity, int id) {
         return activity.findViewById(id);
     }
@@ -229,6 +285,40 @@
         assertFalse(slot(edit, R.id.layout_2).findViewById(R.id.iv_add_icon).isShown());
     }
 
+    @Test
+    public void aCancelledPickChangesNothing() throws Exception {
+        ApiServer server = AppHost.start();
+        AppHost.signUp(server, "13716000028");
+        EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+        waitFor("the profile", () -> slot(edit, R.id.layout_1).hasPicture());
+        String before = PreferenceManager.getInstance().getUserAvatar();
+        String shown = slot(edit, R.id.layout_1).getPhoto().filename;
+
+        // A cancelled avatar pick keeps both the stored avatar and the one in layout_1.
+        click(edit, R.id.layout_1);
+        cancel(edit);
+        frame(edit);
+        assertEquals(before, PreferenceManager.getInstance().getUserAvatar());
+        assertEquals(shown, slot(edit, R.id.layout_1).getPhoto().filename);
+
+        // A cancelled header pick leaves the empty slot empty.
+        click(edit, R.id.layout_2);
+        cancel(edit);
+        frame(edit);
+        assertFalse(slot(edit, R.id.layout_2).hasPicture());
+
+        // The slot still opens the picker after a cancel, and a pick then fills it.
+        click(edit, R.id.layout_2);
+        pick(edit, 0xFF66AA22);
+        waitFor("the picture added", () -> slot(edit, R.id.layout_2).hasPicture());
+        String picture = slot(edit, R.id.layout_2).getPhoto().filename;
+
+        EditUserInfoActivity again = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+        waitFor("the profile again", () -> slot(again, R.id.layout_1).hasPicture());
+        assertEquals(shown, slot(again, R.id.layout_1).getPhoto().filename);
+        assertEquals(picture, slot(again, R.id.layout_2).getPhoto().filename);
+    }
+
     /** The list row showing exactly text, once the list has it. */
     private static View row(Activity activity, String text) {
         // Each retry draws a frame and finds a TextView with exactly this text, returning its row
@@ -249,6 +339,7 @@
             EditText et = base.findViewById(R.id.et_name_input);
             return et.getText().length() > 0 ? et : null;
         });
+        String loaded = name.getText().toString();
         // Clearing the loaded nickname and saving must toast please_input_nickname and keep the
         // screen open.
         name.setText("");
@@ -256,5 +347,14 @@
 
         assertEquals(base.getString(R.string.please_input_nickname), AppHost.lastToast());
         assertFalse(base.isFinishing());
+
+        // The refused save must not have touched the stored nickname: a fresh screen fills its
+        // input with the one loaded before.
+        UserInfoEditActivity again = Robolectric.buildActivity(UserInfoEditActivity.class).setup().get();
+        EditText stored = waitFor("the nickname again", () -> {
+            EditText et = again.findViewById(R.id.et_name_input);
+            return et.getText().length() > 0 ? et : null;
+        });
+        assertEquals(loaded, stored.getText().toString());
     }
 }
